On the account settings page, every edit (name, type, the "count toward total" switch, the balance) is held in memory until the user taps "完成". If the user presses the back key after making changes, the page closes at once and all of those edits are silently thrown away. That includes a balance correction the user may have typed carefully.

When there are pending edits, the back key should ask whether to discard them. The user can then keep editing or leave on purpose. When nothing has changed, back should close the page as it does today.

Today the activity keeps its working state in two places: the `UserAccountInfo` held in `mInfo`, which the name dialog, the type dialog and the switch listener mutate, and `mNewYue`, which the balance dialog replaces. Nothing touches the database until `rightTextClick` runs `setToDb`. The activity does not override `onBackPressed`, so the back key finishes the page with default behaviour. Every pending change is discarded without a word. The page has no way of telling whether the name, type or switch was edited.

The only baseline it keeps is `mOldYue`, read in `initDate`. `setToDb` already compares `mNewYue != mOldYue` to decide whether to write an adjustment. The name, type and isReckon values are overwritten in place on `mInfo`, so their original values are lost the moment the user edits them. To detect unsaved edits I need to snapshot those three values when the page loads, next to `mOldYue`.

I record `mOldName`, `mOldType` and `mOldIsReckon` at the top of the `mInfo != null` branch in `initDate`, before the switch is set. The switch listener only alters `mInfo` when the switch disagrees with the stored flag, so setting it from the stored flag never changes isReckon anyway. A small `hasUnsavedChanges` helper then compares the current state with the snapshot. It checks the balance exactly the way `setToDb` does, compares type and isReckon as ints, and compares the name null-safely, since I cannot be sure `getName()` is never null.

I considered a simpler approach: a "dirty" flag set in each callback. The code itself argues against it. Toggling the switch off and on again returns isReckon to its original value, and the name dialog can accept the same text that was already there. A flag would prompt in both cases even though nothing would be saved differently. Comparing values means the prompt appears only when saving would actually change something.

The new `onBackPressed` falls through to `super.onBackPressed()` when `mInfo` is null or nothing differs, so the current behaviour is kept exactly in that case. Otherwise it shows an `AlertDialog` built the same way as the delete dialogs, with the same "松鼠记账" title. "继续编辑" simply dismisses it, and "放弃" calls `finish()`. No result code is set on that path, so the caller opened with request code 14 sees the same cancelled result it sees today and does not reload. The save and delete paths call `finish()` themselves and never pass through `onBackPressed`, so they are unaffected.

Two examples. Take an account with balance 100.0 where the user picks 80.0 in the balance dialog and presses back. Today the page closes and no "余额调整" detail is written. With the change, `mNewYue` 80.0 differs from `mOldYue` 100.0, so the prompt appears, and choosing "放弃" closes the page with nothing written, exactly as the user asked. In the second example the user turns the switch off and on again. isReckon goes 0 to 1 and back to 0, which equals `mOldIsReckon`, so back closes the page without any prompt.

One open point: the title bar's left button is probably handled in `BaseActivity`. If it calls `finish()` directly rather than routing through `onBackPressed`, it bypasses this prompt. That still has to be checked, and I am deliberately scoping this change to the back key rather than reaching into the shared base class.

A test should open the page for an account, change the balance through the dialog, press back, and assert that the confirmation dialog is showing and the activity is not finishing. Choosing "放弃" should finish it and leave no new AccountDetail row. A second case should press back with no edits and assert that the activity finishes immediately. A third should toggle the switch twice before pressing back, to pin down that a round trip to the original value does not count as an edit.

@@ -91,6 +91,13 @@
      * an adjustment is needed.
      */
     private double mOldYue;
+    /**
+     * Name, type and isReckon as read when the page opened; compared against mInfo on back press
+     * to tell whether there are unsaved edits.
+     */
+    private String mOldName;
+    private int mOldType;
+    private int mOldIsReckon;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +133,9 @@
         int accountId = getIntent().getIntExtra("accountId", -1);
         this.mInfo = mDateManager.getUserAccountInfoById(accountId);
         if (mInfo != null) {
+            mOldName = mInfo.getName();
+            mOldType = mInfo.getType();
+            mOldIsReckon = mInfo.getIsReckon();
             // isReckon 0 means the account counts toward the total and is shown as the switch on;
             // any other value shows it off.
             if (mInfo.getIsReckon() == 0) mSb_jiruyue.setChecked(true);
@@ -160,6 +170,26 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Edits live only in mInfo and mNewYue until rightTextClick saves them, so leaving with
+        // pending edits asks first instead of dropping them silently.
+        if (mInfo == null || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("松鼠记账")
+                .setMessage("您修改的账户信息尚未保存，确定要放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).create().show();
     }
 
     /**
@@ -305,6 +335,18 @@
         setResult(14);
         finish();
         showToast("保存成功！");
+    }
+
+    /**
+     * Whether name, type, isReckon or the balance differ from what initDate read; a value edited
+     * back to its original counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mNewYue != mOldYue) return true;
+        if (mInfo.getType() != mOldType) return true;
+        if (mInfo.getIsReckon() != mOldIsReckon) return true;
+        String name = mInfo.getName();
+        return mOldName == null ? name != null : !mOldName.equals(name);
     }
 
     /**
